When an IM login attempt fails today, the provider gives up. If the login command cannot be sent, or the server answers with a non-zero result, the login slot is freed and nothing happens until the user's login status emits true again. This leaves a logged-in user without chat until the app restarts. Failed attempts should be retried on their own, with growing pauses and a bounded number of tries. A successful login ends the retries. Once the user logs out, no retry or delayed send should log them back into the IM server.

Right now the provider makes one login attempt for each true value of the login status. `init` subscribes and calls `connect` when it sees true. `connect` goes through the aspect into `connectAround`, which initializes the IM client and calls `onIMInitialized`. That method sends login data at once when `NetworkUtils.isConnected()` is true. Otherwise it registers a one-shot network listener that sends on the next connection and then unregisters itself. `sendLoginData` claims the `canProcessLogin` slot with `getAndSet(false)` and builds a `LoginTask`.

There are two ways an attempt can fail. In `fireAfterSendLogin`, any code other than 0 only runs `canProcessLogin.set(true)`. In `onLoginResult`, a non-zero result leaves `isConnectServer` false and again only frees the slot. In both cases nothing starts the next attempt. Only a new true value from `observeLoginStatus` or an outside `connect` call can do that, and the subscriber fires on a change of status, not on a failed IM login. So one unlucky attempt, for example during a server restart, leaves chat dead for the whole session.

I want the provider to retry on its own after either kind of failure, and to stop once it succeeds or the user logs out. The retry schedule uses a base delay of 2000 ms that doubles with each try, is capped at 60000 ms, and allows at most five tries. The attempt number is kept in an `AtomicInteger retryCount` beside the existing `AtomicBoolean`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. With five tries the delays are 2000, 4000, 8000, 16000 and 32000 ms, so the 60000 ms cap is never hit. I keep it anyway so that a larger `MAX_LOGIN_RETRIES` cannot produce absurd waits.

The delay needs a scheduler. The login callbacks probably arrive on different threads: the send result likely on the main thread, the launch observer perhaps on the SDK's own thread. I post the retry through a `Handler` bound to `Looper.getMainLooper()`, with a single `retryRunnable` field. Using the main looper means the retry runs on one known thread no matter which thread scheduled it. Reusing one runnable lets `removeCallbacks` reliably drop a pending retry. This needs imports of `android.os.Handler` and `android.os.Looper`. A `Timer` or executor would also work, but the platform handler is already the normal tool in an Android provider, and it cancels without extra bookkeeping.

Retrying should not go back through `connect`. That path re-runs the aspect and `Const.init`, and the IM client is already initialized by then. A retry only needs the second half of `onIMInitialized`: send now, or wait for the network. I move that body into `sendLoginDataWhenConnected`. `onIMInitialized` then calls it, and so does `retryRunnable`. Its `loggedIn` parameter stays unused, as it is today, so the lambda in `connectAround` keeps compiling unchanged.

The slot logic decides the order of the steps in the failure branches. `canProcessLogin.set(true)` has to run before `scheduleLoginRetry()`. Otherwise a retry could fire while the slot is still taken and be thrown away by the `getAndSet(false)` check. `onLoginResult` becomes: work out whether the result is 0; on success set `isConnectServer` and reset `retryCount`; free the slot; and only on failure schedule a retry. `fireAfterSendLogin` keeps its code-0 branch exactly as it is and adds the retry call after freeing the slot in the other branch. The comments inside both methods describe what they free and when, so I update them to mention the retry.

Logging out needs care. Without a check, a retry or a pending network listener could send the stored credentials after the user has logged out. I add a `volatile boolean loggedOut`. The false branch of `onNext` sets it, which today does nothing at all. A true value clears it and resets `retryCount` before calling `connect`, so each login session gets the full five tries. The false branch also calls `cancelLoginRetry`, which removes the pending runnable and resets the counter.

I choose a "logged out" flag rather than a "logged in" flag on purpose. `connect` is public and may be called outside the subscriber. With a flag that starts false and only turns true on a false status, such direct calls behave exactly as before. A "logged in" flag that starts false would instead silence the network listener for them. Both `scheduleLoginRetry` and the body of `retryRunnable` check the flag, so a retry that was already queued when logout arrived also does nothing. The network listener now sends only when `loggedOut` is false. It still unregisters itself in both cases, so a listener left over from before logout is cleaned up on the next connection instead of sending.

`sendLoginData` gets one more line. Once it has claimed the slot, it removes any pending `retryRunnable`. Attempts can start from several places: a fresh true status, a direct `connect`, or the listener firing. Whichever attempt starts first makes a queued retry redundant, and if that attempt fails it schedules its own retry. Without this, a stale retry could fire while a fresh attempt is in flight. The slot would reject it harmlessly, and its try was already counted when it was scheduled. The early return when `isConnectServer` is true also covers a retry that fires after some other path already succeeded.

Here is an example. The user logs in and the network is up. The first `LoginTask` reports code 3 to `fireAfterSendLogin`. Today the slot is freed and the provider stays idle. With the new lines, the slot is freed, `retryCount` becomes 1, and a retry is posted for 2000 ms later. Suppose that retry gets through and `onLoginResult` receives 0. Then `isConnectServer` becomes true, `retryCount` goes back to 0, and the slot is freed. That success path matches today's, apart from the counter reset.

A second example: the server keeps answering 1. The attempts run at 0 ms, then 2000, 4000, 8000, 16000 and 32000 ms after each failure. When the sixth failure calls `scheduleLoginRetry`, the counter reaches 6, which is above `MAX_LOGIN_RETRIES`. The method logs and posts nothing. The provider then goes quiet, as it does today after one failure, until the next true status resets the counter. Logging out at any point in this sequence removes the pending retry, and any later failure callback returns early because `loggedOut` is true.

The counter keeps growing past the limit and is not clamped. That is fine, because it is only compared with `>` and is reset on success, on a true status and on cancellation. `resetConnectStatus` stays a static method that only clears `isConnectServer`. It has no instance to reach, and it does not need to touch retries: the next attempt after a reset follows the normal path. The class header comment describes the whole login flow, so it gets a sentence about retries and about logout cancelling them.

A test should pin down several things. A failed send schedules exactly one retry, at the base delay. Repeated failures double the delay and stop after the fifth retry. A 0 result resets the counter, so a later failure starts again at 2000 ms. A false status removes the pending retry and keeps a leftover network listener from sending. And a retry that fires while another attempt holds the slot does not start a second `LoginTask`. With a Robolectric shadow looper these can be checked by advancing the clock and counting `LoginTask` executions.

@@ -4,11 +4,14 @@
  * connectAround. That initializes the IM client and then sends login data either at once or on the
  * next network connection. canProcessLogin lets only one login attempt run at a time, and the
  * static isConnectServer skips further attempts after a successful login until resetConnectStatus
- * clears it.
+ * clears it. A failed send or a non-zero login result schedules another attempt after a growing
+ * delay, up to MAX_LOGIN_RETRIES times; a false login status cancels any pending attempt.
  */
 package com.quanelor.rc.im.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -18,6 +21,7 @@
 
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvovan.mobileimsdk.server.protocal.c.PLoginInfo;
 
@@ -52,6 +56,40 @@
      */
     private final AtomicBoolean canProcessLogin = new AtomicBoolean(true);
     private AppContext.Task<Boolean> task;
+
+    /**
+     * 登录失败后的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries are posted to the main thread so that they run one at a time, whatever thread the
+     * login callbacks arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful login or the last true login status.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Set when the login status reports false and cleared when it reports true. While set, no
+     * retry or delayed send logs the user in.
+     */
+    private volatile boolean loggedOut = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggedOut) {
+                Log.d(TAG, "重试登录，第" + retryCount.get() + "次");
+                sendLoginDataWhenConnected();
+            }
+        }
+    };
 
     private static void prepareJoinPoints() {
         Factory factory = new Factory("InitIMProvider.java", InitIMProvider.class);
@@ -80,17 +118,54 @@
         Const.init(loggedIn -> provider.onIMInitialized(loggedIn));
     }
 
+    /**
+     * Schedules another login attempt after a failure, doubling the delay each time, until
+     * MAX_LOGIN_RETRIES attempts have been scheduled or the user has logged out.
+     */
+    private void scheduleLoginRetry() {
+        if (loggedOut) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_LOGIN_RETRIES) {
+            Log.d(TAG, "登录重试次数已用完");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "scheduleLoginRetry: attempt " + attempt + ", delay " + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the retry count over.
+     */
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount.set(0);
+    }
+
     private void onIMInitialized(final Boolean loggedIn) {
+        sendLoginDataWhenConnected();
+    }
+
+    /**
+     * Sends the login data now if the network is up, otherwise on the next connection.
+     */
+    private void sendLoginDataWhenConnected() {
         // 如果当前网络可用，则直接发送登录指令
         if (NetworkUtils.isConnected()) {
             sendLoginData();
         } else {
             // With no network, a listener waits for the next connection and sends the login data
-            // then. It unregisters itself so that later reconnects do not send again.
+            // then, unless the user has logged out meanwhile. It unregisters itself so that later
+            // reconnects do not send again.
             NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
                 @Override
                 public void onConnected(NetworkUtils.NetworkType networkType) {
-                    sendLoginData();
+                    if (!loggedOut) {
+                        sendLoginData();
+                    }
                     NetworkUtils.unregisterNetworkStatusChangedListener(this);
                 }
 
@@ -118,29 +193,39 @@
         // login result arrives.
         if (!isConnectServer && canProcessLogin.getAndSet(false)) {
             Log.d(TAG,"开始连接服务器操作");
+            // This attempt supersedes any retry still waiting to run.
+            retryHandler.removeCallbacks(retryRunnable);
             new LoginTask.Builder(new PLoginInfo(UserInfoData.getUserId(), UserInfoData.getToken())) {
                 /**
                  * 登录结果观察者
                  */
                 private void onLoginResult(Observable o, Object arg) {
                     // A result of 0 marks the server connection as established, so later
-                    // sendLoginData calls skip. Any result frees the slot for a new attempt.
-                    if ((Integer) arg == 0) {
+                    // sendLoginData calls skip, and starts the retry count over. Any result frees
+                    // the slot for a new attempt; any other result also schedules a retry.
+                    boolean success = (Integer) arg == 0;
+                    if (success) {
                         isConnectServer = true;
+                        retryCount.set(0);
                     }
                     canProcessLogin.set(true);
+                    if (!success) {
+                        scheduleLoginRetry();
+                    }
                 }
 
                 @Override
                 public void fireAfterSendLogin(int code) {
                     // Code 0 means the login command went out, so the slot stays taken until the
-                    // login observer reports. Any other code frees it at once.
+                    // login observer reports. Any other code frees it at once and schedules a
+                    // retry.
                     if (code == 0) {
                         Log.d(TAG, "fireAfterSendLogin: 指令已发出");
                         Const.getIMClientManager().getBaseEventListener()
                                 .setLoginOkForLaunchObserver((o, arg) -> onLoginResult(o, arg));
                     } else {
                         canProcessLogin.set(true);
+                        scheduleLoginRetry();
                     }
                 }
             }.execute();
@@ -164,7 +249,13 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            loggedOut = false;
+                            retryCount.set(0);
                             connect();
+                        } else {
+                            // 用户退出登录后不再重试
+                            loggedOut = true;
+                            cancelLoginRetry();
                         }
                     }
                 });
